DorroTroFragment loses navigation when the host has not set the matching callback yet. The event is marked as handled, nothing is called, and setting the callback afterwards does not bring it back, so the user's tap has no effect. Navigation to a detail, resource, search or author should instead wait until the host sets that callback, and then reach it once, while the view is at least started. If several navigations go unanswered, only the most recent should be kept. Navigation with a callback already set, and the analytics events, should behave as they do today.

Each navigation observer in observeNavigation calls getContentIfNotHandled and passes a non-null result to a nullable callback, for example onDetailClick?.invoke(id). The two steps do not depend on each other: the event is consumed first, and only then does the safe call find out whether anybody is listening. With a null callback the content is gone, because a later read of the same event gives null. The setters only assign the field, so a callback that arrives a moment later has nothing to receive.

This matters because the host wires the callbacks separately from the fragment's own lifecycle. UserListsFragment accepts an existing DorroTroFragment as well as a new one, so there is probably a path where a restored fragment has its listeners attached afterwards. I still have to check the exact order there, but the fragment should not depend on it.

I wrap each callback invocation in a lambda and hand it to one helper, deliverNavigation. The lambda has type () -> Unit?, so the safe call itself reports the outcome: it returns null when the callback is missing and Unit when the callback ran. On null, the helper stores the lambda in pendingNavigation. The lambda reads the callback property each time it runs, so a retry uses whichever listener is set at that moment, and the author lambda still adds the double quotes.

An alternative is to leave the event unread while the callback is null and read the LiveData value again from the setter. That needs a second reading path for each of the four events. It would also move trackEvent for search and author to the moment of delivery. Holding the invocation leaves the reading and the tracking where they are, so EVENT_CALL_TO_ACTION_ITEMS is still recorded once, when the event is read. The limit is that the held navigation lives in the fragment instance, so it does not survive the instance being recreated.

I keep one slot rather than a queue. A user who taps three times without a response does not want three screens to open when the listener arrives. deliverNavigation clears the slot before it invokes the lambda, for two reasons: a newer navigation that succeeds discards an older one, and a callback that calls a setter from inside itself cannot trigger the same navigation again. If the wrong setter is called, say the resource one while a search is held, the retry returns null again and the search stays in the slot.

The timing of the retry needs care. A setter can run before the view exists or while it is stopped, and a host that starts a fragment transaction at that point may fail. retryPendingNavigation therefore returns when view is null, and otherwise uses viewLifecycleOwner.lifecycleScope.launchWhenStarted, which waits for the view to start. Because a setter called without a view does nothing more than assign, observeNavigation also retries when a view is created. The retry runs in a coroutine, so the host should not count on being called back before the setter returns.

Take a detail event with id 7 and no detail callback. At present 7 is read, onDetailClick?.invoke(7) does nothing, and a later setOnDetailClickListener only stores the listener. With the new behaviour the lambda for 7 is held, and the setter causes the listener to receive 7 once the view is started. For author abc the late listener receives "abc" with its quotes. If the callback is already set, 7 reaches it immediately from the observer, as it does now.

Tests should pin down late delivery for each of the four callbacks, and that setting the listener a second time delivers nothing more. They should also cover two unanswered events followed by both listeners, where only the later event arrives, and a listener set while the view is stopped, which must be called only after the start. Passing null to a setter must keep the held navigation. setOnAddAuthorListener stays as it is, since none of these four events uses its callback. The description at the top of the file says that nothing is called for a null callback, so it has to be reworded.

@@ -4,8 +4,9 @@
  * model into the layout, and onViewCreated then starts collecting viewState into updateUi, sets up
  * the recycler views and the authors' empty state, subscribes to navigation events and asks for
  * data. Navigation events are passed to callbacks that the host sets through the setOn…Listener
- * methods. When a callback is null, the event is read but nothing is called. Data is requested
- * again on every resume and each time the fragment is shown after being hidden.
+ * methods. When a callback is null, the event is still read, but the navigation is held until the
+ * host sets that callback, and only the most recent one is kept. Data is requested again on every
+ * resume and each time the fragment is shown after being hidden.
  */
 package dorrotro
 
@@ -172,24 +173,27 @@
     }
 
     private fun observeNavigation() {
+        // A callback may have been set while there was no view, so a held navigation is retried.
+        retryPendingNavigation()
+
         viewModel.navigateToDetail.observe(viewLifecycleOwner) {
             // Each event is read through getContentIfNotHandled, and only a non-null result
             // reaches the callback.
             it.getContentIfNotHandled()?.let { id ->
-                onDetailClick?.invoke(id)
+                deliverNavigation { onDetailClick?.invoke(id) }
             }
         }
 
         viewModel.navigateToResource.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { id ->
-                onResourceClick?.invoke(id)
+                deliverNavigation { onResourceClick?.invoke(id) }
             }
         }
 
         viewModel.navigateToSearch.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { searchData ->
                 tracker.trackEvent("EVENT_CALL_TO_ACTION_ITEMS")
-                onSearchClick?.invoke(searchData)
+                deliverNavigation { onSearchClick?.invoke(searchData) }
             }
         }
 
@@ -198,7 +202,7 @@
                 tracker.trackEvent("EVENT_CALL_TO_ACTION_AUTHORS")
                 // The author is wrapped in double quotes before it is passed on, so abc becomes
                 // "abc".
-                onAuthorClick?.invoke("\"$author\"")
+                deliverNavigation { onAuthorClick?.invoke("\"$author\"") }
             }
         }
 
@@ -210,6 +214,25 @@
         }
     }
 
+    /**
+     * Runs the navigation, which returns null when its callback is not set. In that case it is
+     * held in place of any older one until retryPendingNavigation can deliver it.
+     */
+    private fun deliverNavigation(navigation: () -> Unit?) {
+        // The slot is cleared first, so a callback that calls a setter cannot run this twice.
+        pendingNavigation = null
+        if (navigation() == null) pendingNavigation = navigation
+    }
+
+    private fun retryPendingNavigation() {
+        // Without a view there is nothing to wait on; observeNavigation retries for the next view.
+        if (view == null) return
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            pendingNavigation?.let { deliverNavigation(it) }
+        }
+    }
+
     // endregion
 
     //**********************************************************************************************************
@@ -225,20 +248,29 @@
     private var onAddAuthor: (() -> Unit)? = null
     private var onAuthorClick: ((author: String) -> Unit)? = null
 
+    /**
+     * The most recent navigation whose callback was null when its event was read.
+     */
+    private var pendingNavigation: (() -> Unit?)? = null
+
     fun setOnResourceClickListener(listener: ((String) -> Unit)?) {
         onResourceClick = listener
+        retryPendingNavigation()
     }
 
     fun setOnAuthorClickListener(listener: ((String) -> Unit)?) {
         onAuthorClick = listener
+        retryPendingNavigation()
     }
 
     fun setOnSearchClickListener(listener: ((SearchResultUi) -> Unit)?) {
         onSearchClick = listener
+        retryPendingNavigation()
     }
 
     fun setOnDetailClickListener(listener: ((Int) -> Unit)?) {
         onDetailClick = listener
+        retryPendingNavigation()
     }
 
     fun setOnAddAuthorListener(listener: (() -> Unit)?) {
